Tapping an in-app notification only works when the action string from the server matches one of the expected names exactly. A notification whose action differs only in letter case or carries stray whitespace, such as "placeDetails" or "RewardHome ", is silently ignored. So is the correctly spelled "ConsumerProfile", because only the misspelled "ConumserProfile" is recognised. The dashboard should route these variants to the same screens as the exact names, so small differences in how notifications are authored do not leave users with taps that do nothing. Exact names, null actions and unknown actions must behave as they do today.

The click listener reads the InAppNotification from the tapped view's tag and then walks a chain of else-if branches. Each branch compares notification.getAction() against one literal with StringUtils.equals. That comparison is exact: case-sensitive and whitespace-sensitive. It is null-safe, which is why a null action falls through every branch and the tap does nothing. The same fall-through happens for any action that differs from the literal by a single character, and that is where the routing is brittle.

Two things in the current lines show how brittle it is. The first branch matches "ConumserProfile", an obvious transposition of "ConsumerProfile". A notification authored with the correct spelling therefore matches nothing. The next branch, "ProfileDetails", duplicates the first branch's body line for line: same MyRewardsProfileForm1 target, same fromDashBoard extra. So the code already treats two different action names as aliases for one screen. It just expresses that by copying the body instead of saying it once.

What I want is one matching rule used by every branch. Trim surrounding whitespace from the action, then compare it to the expected name ignoring case. Commons Lang already supplies both pieces: StringUtils.trim returns null for null, and StringUtils.equalsIgnoreCase returns false when one side is null. Null actions therefore keep falling through, with no extra guard. I'll put this in a small private static helper that takes the action and one or more accepted names. The profile branch can then list "ConumserProfile", "ConsumerProfile" and "ProfileDetails" together, and the duplicated ProfileDetails branch goes away.

I keep the misspelled name in the accepted list. Notifications already stored or still being sent probably carry "ConumserProfile", and they must keep opening the profile form. Adding the correct spelling as an alias is backward compatible. Renaming the literal would not be, because the server is the one choosing the string.

One alternative is to normalise the action once, say lower-cased and trimmed, and then turn the chain into a switch on the lowered string. That would force every literal to be rewritten in lower case, which makes the names harder to match against what the server sends. It also changes the shape of every branch body. The helper approach leaves each branch body exactly as it is and only changes the condition. Another alternative is to call equalsIgnoreCase inline in each condition. That repeats the trim in ten places and invites one branch to forget it, which is exactly the inconsistency I'm trying to remove.

I read the action into a local once at the top of onClick instead of calling getAction() in every condition. That is only tidier; the getter is now called once instead of in every condition. The comment above the tag cast says a null tag makes "the getAction calls below" throw. With a single call that wording becomes "the getAction call". The NullPointerException on a null tag is unchanged, because notification.getAction() is still dereferenced straight after the cast.

The header comment explains that StringUtils.equals is null-safe and that unknown actions do nothing. After this change, that explanation is no longer the whole story. I'll rewrite its last sentences to say that action names are matched after trimming and ignoring case, and that ConsumerProfile is accepted alongside ConumserProfile. The part about a null or unknown action matching no branch stays true, so I'll keep it. The profile-branch comment currently says the names "are matched as exact strings", which would become false, so it needs rewording too.

Here is a concrete case. A notification with action "placeDetails" currently fails the "PlaceDetails" comparison, fails every other branch, and onClick returns without doing anything. Under the new rule, "placeDetails" equals "PlaceDetails" ignoring case, so the PlaceDetails branch runs and screen.openPlaceDetails(notification, true) is called. Similarly, "ConsumerProfile" currently opens nothing. Afterwards it starts MyRewardsProfileForm1 with fromDashBoard set to true, the same as "ConumserProfile" and "ProfileDetails" do today. An action of " RewardHome " with surrounding spaces starts NewRewardActivity afterwards instead of being ignored. A null action still opens nothing. So does "Unknown".

Exact names are unaffected, since trimming and case folding leave an exact match matching. Branch order is also unchanged, so the first matching branch still wins. One branch near the end compares against "PlaceDetails" again and calls openPlaceDetails with false. It was unreachable before, because the earlier PlaceDetails branch always catches that action first, and it stays unreachable. I'll switch its condition to the same helper so the chain reads consistently, but I won't change what it does. Whether it was meant for a different action name is a separate question.

A lenient match widens which strings reach each branch, so I need to check that no branch relied on exactness. The RewardDetails branch parses notification.getRewardInfoId() with Integer.valueOf. It throws for a null or non-numeric id regardless of how the action was spelled, so a lowercase "rewarddetails" carries the same risk an exact "RewardDetails" does today, no more. The ProductDetails branch reads entity ids and queues a request. Its behaviour depends only on the notification's fields, not on the action text. No branch body uses the action string itself, though openPlaceDetails receives the whole notification with its un-normalised action.

There is a theoretical risk of two accepted names colliding once case is ignored. Among the current literals, "PlacesHome" and "PlaceDetails", or "RewardHome" and "RewardDetails", differ by more than case, so there is no collision. The helper is private to this listener and the constructor signature doesn't change. The dashboard's rootView.setOnClickListener(new NotificationActionClickListener(this)) keeps compiling and behaving as before for every exact action it already handles.

A test should pin down several things. Every existing exact action still routes to the same activity with the same extras. Mixed-case and whitespace-padded variants of each action route identically to their exact forms. "ConsumerProfile", "ConumserProfile" and "ProfileDetails" all open MyRewardsProfileForm1 with fromDashBoard true. A null action, an empty string and an unrecognised name start no activity and call nothing on the screen. It is also worth asserting that "PlaceDetails" in any casing calls openPlaceDetails with true, which documents that the trailing branch never runs.

@@ -3,8 +3,9 @@
  * InAppNotification from the tapped view's tag. Most actions start an activity with extras
  * carrying the notification and entity ids. PlaceDetails is handed to the dashboard's
  * openPlaceDetails, and ProductDetails also queues a product-detail request before opening its
- * screen. StringUtils.equals is null-safe, so a null or unknown action matches no branch and the
- * tap does nothing.
+ * screen. Action names are matched after trimming surrounding whitespace and ignoring case, and
+ * the correctly spelled ConsumerProfile is accepted alongside ConumserProfile. A null or unknown
+ * action still matches no branch and the tap does nothing.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -34,26 +35,20 @@
 
     @Override
     public void onClick(View v) {
-        // The view's tag must hold an InAppNotification; a null tag makes the getAction calls
+        // The view's tag must hold an InAppNotification; a null tag makes the getAction call
         // below throw NullPointerException.
         InAppNotification notification = (InAppNotification) v.getTag();
+        String action = notification.getAction();
 
-        // ConumserProfile and ProfileDetails are matched as exact strings, and both open the same
-        // profile form with fromDashBoard set.
-        if (StringUtils.equals(notification.getAction(), "ConumserProfile")) {
+        // ConumserProfile, its correctly spelled form ConsumerProfile and ProfileDetails all open
+        // the same profile form with fromDashBoard set.
+        if (isAction(action, "ConumserProfile", "ConsumerProfile", "ProfileDetails")) {
             Intent intent = new Intent(screen, MyRewardsProfileForm1.class);
             intent.putExtra("fromDashBoard", true);
             screen.startActivity(intent);
         }
 
-        else if (StringUtils.equals(notification.getAction(), "ProfileDetails")) {
-            Intent intent = new Intent(screen, MyRewardsProfileForm1.class);
-            intent.putExtra("fromDashBoard", true);
-            screen.startActivity(intent);
-        }
-
-        else if (StringUtils.equals(
-                notification.getAction(), "RewardDetails")) {
+        else if (isAction(action, "RewardDetails")) {
 
             String redeem = null;
             // Only reward info ids 1 and 2 pass the entity id on as RewardEarnedId: an id of "2"
@@ -75,15 +70,13 @@
             screen.startActivity(intent);
         }
 
-        else if (StringUtils.equals(
-                notification.getAction(), "RewardHome")) {
+        else if (isAction(action, "RewardHome")) {
 
             Intent intent = new Intent(screen, NewRewardActivity.class);
             screen.startActivity(intent);
         }
 
-        else if (StringUtils.equals(
-                notification.getAction(), "DealDetails")) {
+        else if (isAction(action, "DealDetails")) {
 
             Intent intent = new Intent(screen, DealDetailScreen.class);
             intent.putExtra("isFromDashboard", true);
@@ -92,16 +85,14 @@
             screen.startActivity(intent);
         }
 
-        else if (StringUtils.equals(
-                notification.getAction(), "PlaceDetails")) {
+        else if (isAction(action, "PlaceDetails")) {
 
             // Unlike the other actions, place details are opened through the dashboard screen,
             // which receives the whole notification.
             screen.openPlaceDetails(notification, true);
         }
 
-        else if (StringUtils.equals(
-                notification.getAction(), "ProductDetails")) {
+        else if (isAction(action, "ProductDetails")) {
 
             Context context = screen.activityContext;
             String productId = notification.getEntityId();
@@ -134,25 +125,34 @@
             screen.startActivity(intent);
         }
 
-        else if (StringUtils.equals(
-                notification.getAction(), "PlacesHome")) {
+        else if (isAction(action, "PlacesHome")) {
 
             Intent intent = new Intent(screen, PlacesFragmentActivity.class);
             screen.startActivity(intent);
         }
 
-        else if (StringUtils.equals(
-                notification.getAction(), "NewRewardID")) {
+        else if (isAction(action, "NewRewardID")) {
             // NewRewardID opens the third profile form, flagged with FromDashboardScreen rather
             // than the fromDashBoard key used for the first form.
             Intent intent = new Intent(screen, MyRewardsProfileForm3.class);
             intent.putExtra("FromDashboardScreen", true);
             screen.startActivity(intent);
         }
-        else if (StringUtils.equals(
-                notification.getAction(), "PlaceDetails")) {
+        else if (isAction(action, "PlaceDetails")) {
 
             screen.openPlaceDetails(notification, false);
         }
     }
+
+    // Compares the action with each accepted name after trimming surrounding whitespace and
+    // ignoring case, so "placeDetails " routes like "PlaceDetails". A null action matches nothing.
+    private static boolean isAction(String action, String... names) {
+        String trimmed = StringUtils.trim(action);
+        for (String name : names) {
+            if (StringUtils.equalsIgnoreCase(trimmed, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
